The status label in the organization real-name management view model is hard to follow. setDigitalStatus stores the status, guards against failures and also picks one of several label texts through conditions nested three deep inside a single call argument. It fetches the user info twice along the way and relies on both reads agreeing. Please simplify this so that the label rules read as a short, flat list, separate from the storing and error handling, and rest on one view of the user info. Every status must still give the same text as today, and failures must still leave the previous label in place.

setDigitalStatus does two jobs at present. It stores the raw status, and it works out which text goes into digitalState. The second job is written entirely as the argument of digitalState.set, inside a try block, as an if expression whose branches are further if expressions. The innermost decision, on userIdentification, sits three conditions down, so a reader has to carry the outer two in mind to know when it applies.

The rules themselves are small. An explicitly unpassed status gives 未完成 or 变更中 depending on whether changeType is blank. Anything else depends on the user info: a newUserType other than 0 gives 已完成, and a newUserType of 0 gives 认证通过 or 未完成 depending on userIdentification. That makes five outcomes over four texts, and the nesting makes them look more involved than they are.

There is a second awkwardness in the same expression. getUserInfo() is called once to test newUserType and again to test userIdentification, and the existing comment has to warn that both reads must return consistent values. That is a condition the code imposes on itself for no benefit. Holding the result in a local value removes the need for the warning, because both checks then look at the same object.

I move the label rules into a private function that takes the status and returns the text, and leave setDigitalStatus with a single line inside its try. The unpassed case returns early, which also keeps the smart cast on data: passed can only equal false when data is non-null, so reading data.changeType directly stays legal. The rest becomes a when with three branches. The first tests newUserType != 0, so the second can test userIdentification without repeating the user type check.

I considered flattening everything into one when, with the passed check as part of its conditions. That would either repeat data?.passed == false in two branches or fetch the user info before knowing whether it is needed. The second variant is worse than untidy: an unpassed status does not touch getUserInfo() today, and if that call ever threw, an unpassed status would lose its label. The early return keeps the user info out of that path. I also leave 未完成 written in both places where it applies, since they are two separate rules that happen to share a text.

Exceptions need care, because the catch block is empty and the comment above it promises that digitalState keeps its previous text. The new function has no handling of its own, and it is called inside the same try, as the argument of set. If anything in it throws, set is never reached and the old label stays, just as it does now. Putting the try inside the new function would force it to invent a return value for the failure case, so I keep it where it is.

Two inputs show that the results hold. With passed false and changeType "1", the present code enters the outer branch, finds changeType not blank and sets 变更中; the new function takes the early return and gives 变更中 as well. With data null, newUserType 0 and userIdentification false, the present code goes to the outer else, then through both inner checks to 未完成. In the new function the null status skips the early return, newUserType != 0 is false, userIdentification is false, and the else branch gives 未完成.

The edge cases follow the same lines. A changeType of only spaces still counts as no change, because isNullOrBlank is unchanged. A status whose passed is null is still not equal to false, so it still falls through to the user info. The one real difference is that the passed or unknown path calls getUserInfo() once for a newUserType of 0 instead of twice. That should matter to nobody unless the getter has side effects, which is probably not the case.

The comments have to move with the logic. The description of the label rules belongs on the new function, and the one on setDigitalStatus shrinks to storing the status and publishing the label. The file header says that only setDigitalStatus writes any of the fields; that remains true, and I add that the new function merely works out the text. The signature of setDigitalStatus stays as it is, and the data binding classes that hold this view model as their variable need no change.

A test should go through setDigitalStatus and read digitalState, since that is what a screen would see. It should pin all five outcomes, plus a whitespace-only changeType, a null status and a null passed value. One more case is worth having: make the user info lookup throw after a label has been set, and check that the earlier text survives while an unpassed status still gets its own label.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the organization real-name management screens: the operate and manage types,
  * the current status and its label, and LiveData slots for the auth info, certificate and the
- * three seals. Inside this class, only setDigitalStatus writes any of these fields; callers fill
+ * three seals. Inside this class, only setDigitalStatus writes any of these fields;
+ * digitalStateText just works out the label text and writes nothing. Callers fill
  * the other slots from the LiveData that the request methods return. Each request method passes
  * fresh ParamsBuilder options to TtdUserDigitalModel. getSealList and getDigitalMaterial return
  * null when mModel is null.
@@ -81,11 +82,8 @@
 
 
     /**
-     * Stores the raw status and then derives the display label. If passed is false, the label is
-     * 未完成 when changeType is blank, and 变更中 when changeType has any non-blank value such as "1".
-     * In every other case, including a null data or a null passed value, the label depends on the
-     * user info: with newUserType 0, it is 认证通过 when userIdentification is true and 未完成 when it is
-     * false; with any other newUserType, it is 已完成.
+     * Stores the raw status and then sets the display label to the text that digitalStateText
+     * gives for it.
      */
     fun setDigitalStatus(data: DigitalStatus?) {
         // Uses setValue, so this must be called on the main thread. Because the status is stored
@@ -94,32 +92,32 @@
         // Any exception while working out the label is swallowed, and digitalState keeps its
         // previous text.
         try {
-            digitalState.set(
-                if (data?.passed == false) {
-                    // Here data is non-null, because passed == false can only be true for a
-                    // non-null data. isNullOrBlank treats an empty or whitespace-only changeType
-                    // as no change.
-                    if (data.changeType.isNullOrBlank()) {
-                        "未完成"
-                    } else {
-                        "变更中"
-                    }
-                } else {
-                    // Reached whenever the status is not explicitly unpassed. getUserInfo() is
-                    // called again for the identification flag, so both reads must return
-                    // consistent values.
-                    if (getUserInfo().newUserType == 0) {
-                        if (getUserInfo().userIdentification) {
-                            "认证通过"
-                        } else {
-                            "未完成"
-                        }
-                    } else {
-                        "已完成"
-                    }
-                }
-            )
+            digitalState.set(digitalStateText(data))
         } catch (e: Exception) {
+        }
+    }
+
+
+    /**
+     * Works out the display label for a status. If passed is false, the label is 未完成 when
+     * changeType is blank, and 变更中 when changeType has any non-blank value such as "1".
+     * In every other case, including a null data or a null passed value, the label depends on the
+     * user info: with newUserType 0, it is 认证通过 when userIdentification is true and 未完成 when it is
+     * false; with any other newUserType, it is 已完成.
+     */
+    private fun digitalStateText(data: DigitalStatus?): String {
+        if (data?.passed == false) {
+            // Here data is non-null, because passed == false can only be true for a non-null data.
+            // isNullOrBlank treats an empty or whitespace-only changeType as no change.
+            return if (data.changeType.isNullOrBlank()) "未完成" else "变更中"
+        }
+        // Reached whenever the status is not explicitly unpassed. The user info is read once, so
+        // both checks below look at the same values.
+        val userInfo = getUserInfo()
+        return when {
+            userInfo.newUserType != 0 -> "已完成"
+            userInfo.userIdentification -> "认证通过"
+            else -> "未完成"
         }
     }
 
